The binary record that the analog display block writes keeps two counters in step by hand: the write position and a separate running length. Every field is followed by two matching increments. The last field deliberately advances only the length, and the input and output index loops are near copies. Adding or moving a field means updating both counters correctly, and a slip would silently corrupt the record. The record writer should be restructured so the length can no longer drift from what was actually written. The bytes it produces must stay exactly the same.

Today writeBinary serialises the block into a caller-supplied byte array. It first reserves two bytes at the start for the record length. It then writes the block type, the flags word, the subtype, the input and output counts, one short per input index and one per output index, the optional name section, the x and y position, and finally the block index. Each of these writes is followed by an `offset += n` and a matching `length += n`. At the end the accumulated `length` goes into the reserved slot and is returned.

The weakness is structural. The method carries two counters that must always advance together, and the code guarantees nothing about that beyond care. There are more than a dozen paired increments, including `offset++` and `length++` inside the name loop. The final field breaks the pattern on purpose: `this.index` is written without advancing `offset`, while `length` still counts its two bytes, and a comment explains why. Anyone who appends a field after the index, or reorders the tail, has to remember that `offset` is stale there. Anyone who adds a field elsewhere has to remember both increments. A missed `length +=` yields a record whose stored length disagrees with its content. That record is probably consumed when the program image is built and uploaded, and nothing in this method would reveal the mismatch.

There is smaller clutter around it. The input and output index loops are the same loop over different vectors. The name section sits inside `if (this.internal)` but still computes `this.internal ? 1 + nameBytes.length : 0`, and the `: 0` branch can never be taken there. The x coordinate is worked out through a `double d` declared ahead of an if/else, in the middle of the byte writing.

My approach is to let the write position be the only counter. A small private helper writes a short through `Resources.writeShort` and returns the offset just past it. Every short field then becomes a single `offset = putShort(...)` line. The flags word is still written with `Resources.writeInt`, followed by `offset += 4`, because there is only one int field and a second helper for it would add nothing. Once the index has been written, with the offset advanced like every other field, the record length is simply `offset - start`. Because `start` is the position of the reserved slot, this difference includes the two length bytes, exactly as the old `length` did after its initial `length += 2`.

The rest of the record logic moves into three more helpers. One writes a run of IO indexes from a vector, looking each IO up in the table and unboxing the `Integer`, and is called once for inputs and once for outputs. One writes the name section: a two-byte section length of one plus the name's byte count, a one-byte name length, then the bytes from `getBytes()`. The dead ternary goes away because the helper is only reached for internal blocks. The last returns the x coordinate to store, shifted by `pageOffset(this.pageIndex - 1)` on pages after the first. The comment with the worked example (pageIndex 2, x 50, offset 800 gives 850) moves along with that logic.

I considered a `java.nio.ByteBuffer` wrapped around the caller's array, since it tracks its own position. I am rejecting it. The byte order of the record is whatever `Resources.writeShort` and `Resources.writeInt` produce, and this block already relies on them. A ByteBuffer would make me restate that order by hand, and a mistake there would change a stored format that the controller side depends on. The helpers keep every byte going through the same two routines as today.

I am also leaving the flags computation at the top of the method as it is. It reads clearly, its base values and bit meanings are described in the field comment and the inline comment, and it is not part of the bookkeeping problem. Moving it would only lengthen the change without making the record any safer.

To check equivalence, take an internal block with one input mapped to index 5 in the table, no outputs, and the four-byte name "Disp". Under the present lines the length is 2 + 2 + 4 + 2 + 2 + 2 = 14 for the fixed header, plus 2 for the input index, 2 + 1 + 4 for the name section, and 2 + 2 + 2 for x, y and index, giving 29, which matches the existing comment. Under the new lines the offset moves through the same fields with the same widths, ending 29 bytes past `start`. So 29 is stored in the slot and returned. The bytes between are written by the same calls in the same order.

For an external block with one input and no outputs, the old code skips the name section and arrives at 14 + 2 + 2 + 2 + 2 = 22. The new code also skips `putName` because `this.internal` is false, and `offset - start` is 22. The flags word is untouched in both versions: 1073741824 for external, 1610612737 for internal, with 8 or 32 added for broadcast and input.

The edge cases keep their current behaviour. A name of more than 255 bytes is still cast to `(byte)` for its one-byte length and written in full, which is odd but is the existing format. A table missing an IO still fails on unboxing, at the same point in the sequence. A buffer that is too small still throws an index exception from inside the writes. The returned length is now computed from the final offset rather than accumulated, but the old accumulated value always equalled the final offset minus `start` plus the two unadvanced index bytes. The new offset includes those bytes, so the two agree.

One assumption needs checking: the IO helper takes the input and output lists as a `Vector`. The existing code calls `elementAt` on both `this.inputs` and `this.outputs`, so they are probably declared as `Vector` or a subclass of it in `Block`. If they turn out to be a generic `Vector<IO>`, passing them to a raw `Vector` parameter still compiles.

Nothing visible to callers changes. The signature, the return value and the written bytes all stay the same. `PageModel` and the image builder only read `internal` and `input` and call into the block, and those members are untouched. `toXml`, `paint` and the setters are not involved.

A test should pin down the record byte for byte. It should cover an internal block and an external block, with each combination of broadcast and input so the flags word is checked. It should cover a block on page index 0 and one on a later page so the shifted x is checked. It should also cover at least one input and one output so both index runs are exercised. For each case it should assert the returned length, the length stored in the first two bytes, and the full content against values captured from the current implementation before the restructuring.

@@ -198,80 +198,78 @@
       flags |= 8;
     if (this.input)
       flags |= 32;
-    int length = 0;
     // the record length goes here once everything else is written
     int start = offset;
     // Reserves two bytes for the record length, which is filled in at the end.
     offset += 2;
-    length += 2;
-    Resources.writeShort(buffer, offset, this.blockType);
-    offset += 2;
-    length += 2;
+    offset = putShort(buffer, offset, this.blockType);
     Resources.writeInt(buffer, offset, flags);
     offset += 4;
-    length += 4;
-    Resources.writeShort(buffer, offset, this.subType);
-    offset += 2;
-    length += 2;
-    Resources.writeShort(buffer, offset, this.inputs.size());
-    offset += 2;
-    length += 2;
-    Resources.writeShort(buffer, offset, this.outputs.size());
-    offset += 2;
-    length += 2;
+    offset = putShort(buffer, offset, this.subType);
+    offset = putShort(buffer, offset, this.inputs.size());
+    offset = putShort(buffer, offset, this.outputs.size());
     // Each input index and then each output index is stored as a short. The table must hold an
     // entry for every IO, or unboxing the missing Integer fails.
-    for (int m = 0; m < this.inputs.size(); m++)
-    {
-      Resources.writeShort(buffer, offset, ((Integer)table.get((IO)this.inputs.elementAt(m))).intValue());
-      offset += 2;
-      length += 2;
-    }
-    for (int m = 0; m < this.outputs.size(); m++)
-    {
-      Resources.writeShort(buffer, offset, ((Integer)table.get((IO)this.outputs.elementAt(m))).intValue());
-      offset += 2;
-      length += 2;
-    }
-    // Only internal blocks write the name section: a two-byte section length of 1 plus the name's
-    // byte count, a one-byte name length, then the bytes from getBytes in the platform default
-    // charset.
+    offset = putIOIndexes(buffer, offset, this.inputs, table);
+    offset = putIOIndexes(buffer, offset, this.outputs, table);
+    // Only internal blocks write the name section.
     if (this.internal)
-    {
-      byte[] nameBytes = this.name.getBytes();
-      Resources.writeShort(buffer, offset, this.internal ? 1 + nameBytes.length : 0);
-      offset += 2;
-      length += 2;
-      buffer[offset] = (byte)nameBytes.length;
-      offset++;
-      length++;
-      for (int m = 0; m < nameBytes.length; m++)
-      {
-        buffer[offset++] = nameBytes[m];
-        length++;
-      }
-    }
-    double d;
-    // On pages after the first, x is shifted by the offset of the previous page. For pageIndex 2,
-    // x 50 and pageOffset(1) returning 800, the stored x is 850.
-    if (this.pageIndex > 0)
-      d = this.position.xCoord + RDMControlEditor.getCurrentDocument().pageOffset(this.pageIndex - 1);
-    else
-      d = this.position.xCoord;
-    Resources.writeShort(buffer, offset, (int)d);
-    offset += 2;
-    length += 2;
-    Resources.writeShort(buffer, offset, (int)this.position.yCoord);
-    offset += 2;
-    length += 2;
-    // The index is the last field, so offset is not advanced, but length still counts its two
-    // bytes.
-    Resources.writeShort(buffer, offset, this.index);
-    length += 2;
-    // The total includes the length field itself. An internal block with one input, no outputs and
-    // a four-byte name gives 14 + 2 + 2 + 1 + 4 + 2 + 2 + 2 = 29.
+      offset = putName(buffer, offset);
+    offset = putShort(buffer, offset, (int)binaryXCoord());
+    offset = putShort(buffer, offset, (int)this.position.yCoord);
+    offset = putShort(buffer, offset, this.index);
+    // The length is everything written since start, so it includes the length field itself. An
+    // internal block with one input, no outputs and a four-byte name gives
+    // 14 + 2 + 2 + 1 + 4 + 2 + 2 + 2 = 29.
+    int length = offset - start;
     Resources.writeShort(buffer, start, length);
     return length;
+  }
+
+  /**
+   * Writes value as a short at offset and returns the offset just past it.
+   */
+  private static int putShort(byte[] buffer, int offset, int value)
+  {
+    Resources.writeShort(buffer, offset, value);
+    return offset + 2;
+  }
+
+  /**
+   * Writes the table index of each IO in ios as a short and returns the offset just past them.
+   */
+  private static int putIOIndexes(byte[] buffer, int offset, Vector ios, Hashtable table)
+  {
+    for (int m = 0; m < ios.size(); m++)
+      offset = putShort(buffer, offset, ((Integer)table.get((IO)ios.elementAt(m))).intValue());
+    return offset;
+  }
+
+  /**
+   * Writes the name section: a two-byte section length of 1 plus the name's byte count, a
+   * one-byte name length, then the bytes from getBytes in the platform default charset. Returns
+   * the offset just past the section.
+   */
+  private int putName(byte[] buffer, int offset)
+  {
+    byte[] nameBytes = this.name.getBytes();
+    offset = putShort(buffer, offset, 1 + nameBytes.length);
+    buffer[offset++] = (byte)nameBytes.length;
+    for (int m = 0; m < nameBytes.length; m++)
+      buffer[offset++] = nameBytes[m];
+    return offset;
+  }
+
+  /**
+   * Returns the x coordinate stored in the binary record. On pages after the first, x is shifted
+   * by the offset of the previous page. For pageIndex 2, x 50 and pageOffset(1) returning 800,
+   * the stored x is 850.
+   */
+  private double binaryXCoord()
+  {
+    if (this.pageIndex > 0)
+      return this.position.xCoord + RDMControlEditor.getCurrentDocument().pageOffset(this.pageIndex - 1);
+    return this.position.xCoord;
   }
 
   @Override
